Code that wants to offer or pre-check a host Ethernet adapter group setting has no way to ask which levels are valid, so it must repeat the six names and may drift. Make the accepted levels available to callers as a read-only list that always agrees with validation.

The six accepted group settings exist only as a chain of equals calls inside checkRange. That method is protected and answers yes or no for one candidate, so a settings screen or an importer that needs the full set probably ends up typing the same strings again. Nothing ties such a copy to the check, and a level added in one place could be missed in the other.

I want a single ordered list that is both public and the thing checkRange consults. Putting a list beside the existing chain would be a smaller step, but it would leave two copies in this very class. An enum would be tidier in the abstract, yet GROUP_SETTING is handled as strings here, and callers should keep passing those. A plain array would be open to modification by any caller, which would silently change validation, so the list is wrapped as unmodifiable. It holds strings only and keeps the order the check uses today, from GROUP_SETTING_BASE_MINIMUM to GROUP_SETTING_CUSTOM.

Validation results do not move. For "GROUP_SETTING_LOW" the present chain reaches its second comparison and returns true; with the list, contains finds the second element and returns true. For "LOW" all six comparisons fail today and the result is false; contains finds no match and also returns false. Matching stays exact and case-sensitive, so the comment above the check remains correct. Null never reaches the lookup, because the surrounding condition already requires a non-null value.

A test should pin down that the list has exactly the six names in that order, that every name in it is accepted as a group setting, and that "LOW" and a lowercase spelling are still refused. It should also confirm that trying to add to the list throws UnsupportedOperationException, since the check now depends on its contents. Arrays and Collections from the standard library are the only new imports needed.

@@ -17,6 +17,8 @@
 import com.ibm.common.interfaces.Property;
 import com.ibm.common.interfaces.SingleProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HostEthernetAdapterCapabilitiesImpl extends LPARConfigObject implements HostEthernetAdapterCapabilitiesSetter {
@@ -55,6 +57,18 @@
     };
 
     /**
+     * The group settings that checkRange accepts, for callers that need to offer or test them. The
+     * list cannot be modified.
+     */
+    public static final List<String> GROUP_SETTING_VALUES = Collections.unmodifiableList( Arrays.asList(
+        "GROUP_SETTING_BASE_MINIMUM",
+        "GROUP_SETTING_LOW",
+        "GROUP_SETTING_MEDIUM",
+        "GROUP_SETTING_HIGH",
+        "GROUP_SETTING_DEDICATED",
+        "GROUP_SETTING_CUSTOM" ) );
+
+    /**
      * After construction the group setting is GROUP_SETTING_BASE_MINIMUM, one of the six values
      * checkRange accepts. The five counts start null, so their AsInt readers return -1 and their
      * String readers return null until they are set.
@@ -107,12 +121,7 @@
         // Matching is exact string equality, so "GROUP_SETTING_LOW" is accepted and "LOW" or a
         // lowercase spelling is rejected.
         if( property == GROUP_SETTING && value != null )
-            return value.equals( "GROUP_SETTING_BASE_MINIMUM" )
-                   || value.equals( "GROUP_SETTING_LOW" )
-                   || value.equals( "GROUP_SETTING_MEDIUM" )
-                   || value.equals( "GROUP_SETTING_HIGH" )
-                   || value.equals( "GROUP_SETTING_DEDICATED" )
-                   || value.equals( "GROUP_SETTING_CUSTOM" );
+            return GROUP_SETTING_VALUES.contains( value );
         else if( property == PARTITION && value != null ) {
             // The uniqueness check needs the adapter's list of capabilities; with no adapter, any
             // partition is accepted.
